When loading the account-opening form goes wrong, the log says almost nothing. A failed request, or a response without data, goes straight to the future as an error and leaves no log line. An appStep outside the expected range is silently clamped. The warning for an unknown form status prints the whole form under the label formState instead of the status itself. Please make these cases diagnosable from the log alone, including which part of the load failed and how long it had been running. What callers receive must stay exactly the same.

The loading path in asFuture has three steps: the request itself, the map step that builds a Result, and the delivery into a LiveOptional on the main thread. All three share a single error callback in asLiveOptional, and that callback only calls setError with the converted exception. Nothing is written to the log there, so the only trace of a failure is whatever the consumer of the future does with the error.

The null-data case is the least helpful one. The map step evaluates it.data!!, which throws a NullPointerException when the server answers without data. To the consumer this looks the same as any other null dereference during the conversion. The server did respond, which is the important fact, and it is recorded nowhere.

There is a second, less obvious source of errors. RxJava catches an exception thrown by the success callback and passes it to the error callback of the same subscription. If assigning liveOptional.value throws, for example because the assignment runs an observer that fails, the load is reported as failed although both the request and the conversion went well. A log line that only says the load failed would send the reader to the network first, so I want the line to name the step.

For that I introduce a small file-private class, AccountFormTrace, created at the start of each asFuture call. It starts in the REQUESTING step, the map step moves it to CONVERTING, and the success callback moves it to DELIVERING just before the value is assigned. When the error callback runs, logFailure writes the current step, the elapsed milliseconds and the stack trace, and then setError receives the same exception as before. The elapsed time helps to tell a timeout from an immediate refusal.

The obvious alternative is doOnError after map, which would keep asLiveOptional untouched. It would miss exactly the delivery failures described above, because those arise downstream of any operator in the chain. Logging in the error callback covers every error that is handed to setError, and each of them passes there only once.

A plain reference to TAG inside asLiveOptional is not possible, because TAG is a private member of the companion and asLiveOptional is a top-level function. Passing the trace solves this as well, since asFuture can read TAG and hands it to the constructor. The alternative is to move the constant to file level, but the function needs the trace for the step anyway. asLiveOptional is private to the file, so its new parameter concerns nobody outside.

The step is written on the IO scheduler and on the main thread, and it is read on the main thread. RxJava's hand-over between schedulers probably already orders these accesses, but I mark the field Volatile so that the class does not rely on that. Each call to asFuture has its own trace, so two loads running at once cannot mix up their steps or their start times. The start time comes from System.nanoTime, which is not affected by changes of the wall clock. The measured time includes the wait for the main thread, which is right for a line describing the load as the consumer experiences it.

For a response without data I write one extra warning, "Account form response has no data", before the !! runs. I deliberately keep the !! instead of throwing something with a better message, because a consumer may inspect the exception, and its type and message should not change for the sake of logging. Today such a response produces a NullPointerException in setError and no log line. Afterwards it produces the same NullPointerException, preceded by the missing-data warning and a failure warning that says "while converting the response". Two lines for one event are acceptable here, since the first explains the second.

The appStep handling hides a different kind of problem. getReadySheetTypes subtracts one from appStep and clamps the result between 0 and the number of sheet types minus one. With five sheet types and appStep 7, the present code computes 6, clamps it to 4 and returns the first four types without a word. The new code returns the same four types and also logs "Out of range appStep=7, expected 0..5, readyCount=4". If the server starts sending a step that the app does not know, that is the first hint of it.

The bounds of that check need care. An appStep equal to the number of types is legitimate: with five types, appStep 5 gives 4, which the clamp leaves alone, so it must not warn. At the lower end, 0 gives -1 and is clamped to 0, but null is treated as 0 by the existing fallback, and both probably describe a customer who has not begun the form. A warning for every such customer would bury the useful ones. I therefore warn only below 0 and above the number of types. The nested let with a shadowed step variable makes it awkward to get at both the raw value and the clamped one, so I replace it with two named values that compute the same thing.

The warning for an unknown status exists already, but its text is misleading: "Unknown formState=$form" puts the whole form where the status should be. Whether the status can be read from it depends on how JsonAccountForm converts to a string. For status 13 with appStep 2, the new text starts with "Unknown formState=13, appStep=2, treated as AUDITING:" and then prints the form as before, so nothing that is logged today is lost. A missing status shows up as formState=null, which is clear enough that I do not add a separate branch. The returned state remains AUDITING in both cases.

I leave successful loads silent. The existing call in getState uses the logger's w method, and whether a quieter level is available, and how it is filtered, still has to be checked. Writing every normal load as a warning would devalue the lines that matter. For the stack trace I use stackTraceToString from the Kotlin standard library and put it into the message, because an overload of w that accepts a throwable would also have to be confirmed first.

The callers are unaffected. Repository's getAccountFormAsync returns AccountFormAccession.ofDefault(), and neither that factory nor the signature of asFuture changes. The request still starts when asFuture is called, values and errors still arrive on the main thread, and the failure is logged before setError, so the line is present even if handling the error goes wrong afterwards.

Tests should pin the outcomes as well as the log lines. With a fake logger, a failing request should give one warning that names the requesting step, and null data should give the missing-data warning followed by a failure in the converting step, with a NullPointerException still reaching setError. A Result in the default state should be checked at appStep null, 0, the number of types, one above it, and -1, where only the last two may warn. Whether Accounts.logger() can be replaced in a unit test is something to verify before writing them.

@@ -4,7 +4,8 @@
  * the outcome into a LiveOptional that is handed to LiveFuture. Result maps the numeric status to
  * an OaoForm.State and an optional description string, and derives the ready sheet types from
  * appStep. The request runs on the IO scheduler, and its value or error is delivered on the main
- * thread.
+ * thread. A failed load is logged with the step it failed in, and form values that the mapping does
+ * not expect are logged before their fallback is used. Successful loads are not logged.
  */
 package com.alrivia.business.trade.account.oao.repo
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import unnamed.LiveOptional
 import unnamed.StringResourceIds
 
@@ -43,16 +45,24 @@
     /**
      * The Observable is subscribed inside asLiveOptional, so the request starts as soon as this is
      * called, not when the future is observed. A response with null data makes the map step throw,
-     * which RxJava routes to the error path and on into setError.
+     * which RxJava routes to the error path and on into setError. That case gets a warning of its
+     * own, because the exception alone does not tell that the server did respond. Each call has its
+     * own trace, so loads that overlap do not mix up their steps or times.
      */
     fun asFuture(): LiveFuture<Result> {
+        val trace = AccountFormTrace(TAG)
         return Api.getApiService(HttpService::class.java)
             .getAccountFormAsync(asParam())
             .map {
-                Result(it.data!!)
+                trace.enter(AccountFormTrace.Step.CONVERTING)
+                val data = it.data
+                if (data == null) {
+                    Accounts.logger().w(TAG, "Account form response has no data")
+                }
+                Result(data!!)
             }
             .let {
-                it.asLiveOptional()
+                it.asLiveOptional(trace)
             }
             .let {
                 LiveFuture.ofInstant(it)
@@ -94,24 +104,28 @@
          * to [0, size - 1]. For example, appStep 3 gives the first two types, and null, 0 or 1
          * give an empty set. With five types, any appStep of 5 or more yields only four, since the
          * clamp stops at size - 1.
+         *
+         * An appStep below 0 or above size is logged, since the clamp would otherwise hide it. Null
+         * and 0 are taken as a form that has not been begun and are not logged.
          */
         private fun getReadySheetTypes(form: JsonAccountForm): Set<OaoForm.SheetType> {
             val sheetTypes = OaoForm.SheetType.values().toList()
-            val step = 1.let { _ ->
-                val step = form.appStep ?: 0
-                step - 1
-            }
-            return sheetTypes.subList(
-                0,
-                MathUtils.clamp(step, 0, sheetTypes.size - 1)
-            )
-                .toSet()
+            val appStep = form.appStep ?: 0
+            val readyCount = MathUtils.clamp(appStep - 1, 0, sheetTypes.size - 1)
+            if (appStep < 0 || appStep > sheetTypes.size) {
+                Accounts.logger().w(
+                    TAG,
+                    "Out of range appStep=$appStep, expected 0..${sheetTypes.size}, " +
+                        "readyCount=$readyCount"
+                )
+            }
+            return sheetTypes.subList(0, readyCount).toSet()
         }
 
         /**
          * Statuses 1 to 5, 8, 9, 11 and 12 all map to AUDITING. A null or unlisted status, say 13,
-         * falls to else, logs a warning with the whole form and also returns AUDITING, so an
-         * unexpected value never yields DEFAULT.
+         * falls to else, logs a warning with the status, the appStep and the whole form, and also
+         * returns AUDITING, so an unexpected value never yields DEFAULT.
          */
         private fun getState(form: JsonAccountForm): OaoForm.State {
             val formState = form.state
@@ -139,7 +153,11 @@
                     OaoForm.State.AUDITING
 
                 else -> {
-                    Accounts.logger().w(TAG, "Unknown formState=$form")
+                    Accounts.logger().w(
+                        TAG,
+                        "Unknown formState=$formState, appStep=${form.appStep}, " +
+                            "treated as AUDITING: $form"
+                    )
                     OaoForm.State.AUDITING
                 }
             }
@@ -182,17 +200,62 @@
 }
 
 /**
+ * Remembers how far one load has got, so that its failure warning can name the step that failed and
+ * the time since the load began. The step is written on the IO scheduler as well as on the main
+ * thread, hence Volatile.
+ */
+private class AccountFormTrace(private val tag: String) {
+
+    /**
+     * The label completes the sentence "Account form load failed while ...".
+     */
+    enum class Step(val label: String) {
+        REQUESTING("requesting the form"),
+        CONVERTING("converting the response"),
+        DELIVERING("delivering the result")
+    }
+
+    private val startNanos = System.nanoTime()
+
+    @Volatile
+    private var step = Step.REQUESTING
+
+    fun enter(step: Step) {
+        this.step = step
+    }
+
+    /**
+     * The time includes the wait for the main thread, as the error is only logged once it has
+     * arrived there.
+     */
+    fun logFailure(error: Throwable) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        Accounts.logger().w(
+            tag,
+            "Account form load failed while ${step.label}, after $elapsedMillis ms\n" +
+                error.stackTraceToString()
+        )
+    }
+}
+
+/**
  * Subscribes at once, runs the upstream on the IO scheduler and writes the value or error into a
  * new LiveOptional on the main thread. The Disposable is not kept, so the subscription cannot be
  * cancelled from here.
- */
-private fun <T> Observable<T>.asLiveOptional(): LiveOptional<T> {
+ *
+ * Every error is logged through the trace before it is set. RxJava also sends an exception thrown
+ * while the value is being set to the error callback, so the trace enters DELIVERING first to keep
+ * such a failure apart from one of the request.
+ */
+private fun <T> Observable<T>.asLiveOptional(trace: AccountFormTrace): LiveOptional<T> {
     val liveOptional = LiveOptional.newInstance<T>()
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         {
+            trace.enter(AccountFormTrace.Step.DELIVERING)
             liveOptional.value = it!!
         },
         {
+            trace.logFailure(it)
             liveOptional.setError(it.asException())
         }
     )
